An event traced with a map of params through track or trackRisk is lost as a whole when one number in the map is NaN or infinite, for example an average over zero samples. JSON has no form for such a number, so the resulting detail cannot be written out, and depending on the JSON library the call may even throw into the app. One bad measurement should not cost the other values. Such an entry should be left out, at any depth of nested maps; inside a list or array it should become null so the other items keep their positions. All other values must arrive as they do today.

Both map-taking calls, track and trackRisk, build the event detail the same way: a null map stays null, anything else goes straight into new JSONObject(map). That constructor is the only step between what the app measured and what traceEvent receives, so whatever the map holds ends up in the detail.

The trouble is that a Java map may hold numbers which JSON cannot express. On Android, the JSONObject constructor taking a map does not check its values, unlike put, which refuses NaN and infinities. The object is built without complaint and the fault only shows when it is serialised: toString catches the exception and returns null. Newer releases of the standalone org.json library check earlier and throw from the constructor, which here means out of track and into the calling code.

Either way the loss is out of proportion. Take a map with fps set to Float.NaN and level set to 12. Under the present lines the detail holds both entries and its toString on Android gives null, so level goes down with fps. What traceEvent then does with the unwritable detail is probably either to lose the event or to store something useless; I have no reason to expect a repair further on. Under the new lines the detail is built from level alone and serialises as {"level":12}.

Such values are easy to produce. A float average divided by a zero count gives NaN, a rate over a zero duration gives Infinity, and neither raises anything in Java. The agent receives maps from several wrappers, with tags such as "core" and "eagle", so asking every caller to check its floats would spread the same rule over many places. The conversion from params to detail belongs here, and so does the rule.

I clean the map before the constructor sees it rather than walking the finished JSONObject. Cleaning afterwards would work on Android, but with a library that checks in the constructor the exception would already be out. Catching that exception is no better, because it leaves me with no detail at all, which is the very loss I want to avoid.

For a map entry I leave the key out. Writing the number as the text "NaN" would change the type of a field that the receiving side probably reads as numeric, and writing zero would invent a measurement. A missing field says what is true: there is no usable value.

Lists and arrays need a different answer, because a position can carry meaning. For samples set to a double array of 16.6, NaN and 17.1, dropping the middle item would move 17.1 into the second place. I put JSONObject.NULL there, so the result is {"samples":[16.6,null,17.1]}. Today the same array makes the whole detail unwritable on Android.

Depth matters as well. The constructor turns nested maps, collections and arrays into JSON objects and arrays, so a NaN two levels down is as fatal as one at the top. finiteValue therefore recurses into all three. A map with net holding loss as Infinity and rtt as 40 comes out as {"net":{"rtt":40}}. If a nested map has only bad numbers, it stays as an empty object, since its key was supplied and is not itself at fault.

Everything else should reach the constructor as it did. finiteEntries copies into a LinkedHashMap, which keeps the iteration order of the source, and it passes keys through untouched, so a null key or a nested key that is not a string meets the same treatment by the library as before. That is why the method is generic in its key type instead of turning keys into strings. Null values are not numbers and are copied as null. Strings, booleans, integers and finite floats come back from finiteValue as the same objects.

Arrays become lists on the way. Array.get boxes primitive elements, and the JSON library wraps the elements of a collection just as it wraps those of an array, so an int array still ends as the same JSON array. The price is one shallow copy per map or collection and two per array, which is negligible next to building the JSON.

The check covers Double and Float only. Those are the two boxed types that can be NaN or infinite, and a float infinity or NaN survives the widening by doubleValue, so one test serves both. I do not extend it to very large BigDecimal values: they are finite numbers, and leaving them out silently would be a different decision.

I leave the JSONObject variant of track alone and say so in its comment. A caller that fills a JSONObject through put already has non-finite numbers refused. One that builds it from a map itself can still carry such a number in, and so can a JSONObject placed inside a params map, but rewriting an object the caller owns, or copying it with values the constructor might wrap differently, risks changing details that are fine today. The limit is therefore the map and the plain Java containers inside it.

Tests should pin the outcome at the reported event, since the helpers are private. One event with a NaN beside a good value should arrive with only the good one, through track and again through trackRisk. One with an infinity in a nested map and a NaN in a primitive array should show the missing key and the null item. A map of ordinary values, including a null, a nested list and an int array, should give the same detail as new JSONObject on that map, and a null map should still give an event without detail.

@@ -4,6 +4,10 @@
 import com.obterex.sdk.bi.component.BaseComponent;
 import com.obterex.sdk.bi.internal.db.CacheDBHelper;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,18 +60,25 @@
     }
 
     /**
-     * An event of the tag (e.g. "core", "custom"); params become its detail.
+     * An event of the tag (e.g. "core", "custom"); params become its detail. A NaN or infinite
+     * number among them is left out, in a list or array it becomes null.
      */
     public void track(String event, String tag, Map<String, ?> params) {
-        track(event, tag, params == null ? null : new JSONObject(params));
+        track(event, tag, toDetail(params));
     }
 
+    /**
+     * An event of the tag with a ready detail, which goes on as it is.
+     */
     public void track(String event, String tag, JSONObject detail) {
         BaseComponent.getInstance().traceEvent(event, tag, detail, null);
     }
 
+    /**
+     * A risk event of the tag; values become its detail as the params of track do.
+     */
     public void trackRisk(String event, String tag, Map<String, ?> values) {
-        BaseComponent.getInstance().traceEvent(event, tag, values == null ? null : new JSONObject(values), null);
+        BaseComponent.getInstance().traceEvent(event, tag, toDetail(values), null);
     }
 
     /**
@@ -80,6 +91,68 @@
 
     public void setUserInfo(String accountId, long createTsMs) {
         FPCacheManager.getInstance().setUserInfo(accountId, createTsMs);
+    }
+
+    /**
+     * The params as the detail of an event. JSON has no NaN and no infinity: one such number
+     * would make the whole detail unwritable, so they are taken out first.
+     */
+    private static JSONObject toDetail(Map<String, ?> params) {
+        return params == null ? null : new JSONObject(finiteEntries(params));
+    }
+
+    /**
+     * A copy in the same order, without the entries whose value is a non-finite number.
+     */
+    private static <K> Map<K, Object> finiteEntries(Map<K, ?> values) {
+        Map<K, Object> entries = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (!isNonFinite(value)) {
+                entries.put(entry.getKey(), finiteValue(value));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A copy with null for each non-finite number, so that the other items keep their positions.
+     */
+    private static List<Object> finiteItems(Collection<?> values) {
+        List<Object> items = new ArrayList<>(values.size());
+        for (Object value : values) {
+            items.add(isNonFinite(value) ? JSONObject.NULL : finiteValue(value));
+        }
+        return items;
+    }
+
+    /**
+     * Maps, collections and arrays cleaned at any depth; every other value as it is.
+     */
+    private static Object finiteValue(Object value) {
+        if (value instanceof Map) {
+            return finiteEntries((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return finiteItems((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return finiteItems(items);
+        }
+        return value;
+    }
+
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Double || value instanceof Float)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
     }
 
     /**
